When readFirstEpisode times out, the test stops with a bare "Check failed." Nothing says which of its three waits gave up, what the screen showed, whether a dialog was in the way or which activities had started. Finding out means rerunning the test with prints added.

A timed-out step should say what it waited for and for how long. It should also give the visible texts of the activity and of any showing dialog, and save their pictures under target/screens. Other tests should be able to wait the same way. The exception type, the time limits and the existing helpers stay as they are.

readFirstEpisode has three points where it waits for the app: the read button on the detail page, the start of the reader, and the history mark on the title's row. Each of them is a `check` around `settle`. Since `settle` only answers true or false, and `check` is given no message, every timeout ends in an IllegalStateException that says "Check failed." The line number tells the three apart, but nothing tells why the condition never held.

The cause matters because the helper is a setup step for other tests. The tests for the top page and the bookshelf call it with "iron-garden" and "starlit-courier" before they look at their own screen. A failure there is about the path to the reader, so the person who reads it is probably thinking about something else. They need the state of the app at that moment, and by the time the exception surfaces the test is over and that state is gone.

The pieces for a useful report already exist. `visibleTexts` gives what a user could read, `latestDialog` gives a dialog that is still showing, and `screenshot` writes a picture under target/screens. What is missing is something that puts them together at the moment a wait gives up. I therefore add `settleOrFail`, which runs `settle` and, when that returns false, throws with a description of the screen.

I considered making `settle` itself throw, and that would be wrong. Tests pass its result to assertTrue, so its Boolean is part of what they rely on, and a timeout is not always an error. `nextStarted`, for instance, ignores the result and returns null when no activity starts. A separate function leaves those uses alone and lets each test choose the stricter form.

Passing a lazy message to each `check` would be the smallest step, but it would repeat the collecting of texts, dialog and picture three times, and other tests could not share it. The three waits differ only in what they wait for, in the activity on screen, in the time limit and in one fact that only the caller knows. Those become the `what`, `done`, `activity`, `seconds` and `detail` parameters, and everything else is common. `detail` is a lambda because its value is only interesting after the timeout.

Take "iron-garden" with a detail page that stays on an error text instead of the read button. Under the present lines, 30 seconds pass and the message is "Check failed." Under the new lines the message starts with "Waited 30 s for the read button of iron-garden", then gives the text that was looked for, then the texts the detail page really showed. The last line names the picture, target/screens/failed/the-read-button-of-iron-garden.png. If the button is there with slightly different wording, the two texts stand close together and the mismatch is plain.

The second wait has its own trap. `nextStartedActivity` removes each intent it returns, so after a timeout the queue is empty and the only record is the `started` list. Suppose "starlit-courier" opens some other activity after the click. Today that intent sits in `started` and is lost with the exception. With the new `detail`, the message lists the class name of each started component, or the action when an intent has no component. An empty list is informative too, because it means that the click started nothing.

For the third wait I want to separate two cases that `== true` merges: the title has no row at all, or the row is there but not marked. The condition treats null and false alike, which is right for waiting but poor for diagnosis. I move the query into a local function `visibleInHistory`, so the wait still compares its result with true and the report prints the raw value. Null then points to a missing row and false to a read that was never recorded.

A dialog needs separate treatment. It has its own window, so the texts and the picture taken from the activity's `decorView` do not include it, yet an unexpected dialog is a likely reason for a path to stall. The report therefore describes the activity first and then, if `latestDialog` returns one with a window, the dialog in the same form, with "-dialog" at the end of its picture name. When no dialog is showing, that part is simply absent.

The report must not replace the failure it describes. Drawing a view or writing a file can throw, and so can a caller's `detail`, which runs a database query in the third wait. Both are wrapped in `runCatching`, and what went wrong is put in the message in place of the value. I use `error` for the final throw because it raises an IllegalStateException, the same type that `check` raises now, so anything that catches the present failure still does.

The picture name comes from `what`, which is free text, so every run of characters other than ASCII letters and digits becomes one hyphen. If nothing remains, the name falls back to "screen". Two tests that fail on the same wait for the same title write to the same file, and the later one wins. I accept that, because the texts are in each message anyway, and including the title's key in `what` keeps different titles apart. The failed folder keeps these pictures apart from the ones tests take on purpose, and `screenshot` needs no new code for it, since it creates the parent directory of whatever path it is given.

On success nothing changes in timing or in the result. The first wait keeps its 30 seconds. The other two pass no number, and `settleOrFail` defaults to 15 seconds, the default that `settle` has; that number has to follow if the other one ever moves. The comment about draining the queue still describes the second wait, and the doc of readFirstEpisode now mentions what a timeout gives.

A test for this should call `settleOrFail` with a condition that never holds and a limit of one second, on an activity with a known text. It should pin down the exception type, the presence of `what`, of the `detail` and of the known text in the message, and that the named picture exists. A second case with an AlertDialog showing should find the dialog's message in the report. A third should let `detail` throw and still find `what` in the message. It remains to be checked that a dialog's `decorView` counts as shown under Robolectric, since `visibleTexts` probably skips a view that does not.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that run the whole app under Robolectric against the local API server. launch and
  * start build activities from intents, and settle drives the main looper until a condition holds.
+ * settleOrFail does the same, and on timeout it throws with a report of what the screen showed.
  * The other helpers read the screen: visible texts, the showing dialog, started intents and a
  * picture. readFirstEpisode chains them into a user path from detail page to reader, and the
  * server starts lazily once per test process.
@@ -61,23 +62,43 @@
     /**
      * Reads the first episode of [key] as a user does once the launcher has made the user: Top
      * opens the title's detail page, its read button starts the reader, the reader records the
-     * read. Returns the reader.
+     * read. Returns the reader. A step that times out fails with what it waited for and what the
+     * screen showed (see [settleOrFail]).
      */
     fun readFirstEpisode(key: String): Activity {
         val app = RuntimeEnvironment.getApplication()
         val top = start(IxviLiaIntentFactory().createComicIntent(app, key)).get()
         val read = app.getString(R.string.read_free_text)
         // Waits up to 30 seconds for the read button's text to appear on the detail page.
-        check(settle(30) { read in visibleTexts(top.window.decorView) })
+        settleOrFail("the read button of $key", top, 30, detail = { "looked for the text: $read" }) {
+            read in visibleTexts(top.window.decorView)
+        }
         MyPageRun.click(top.window.decorView, read)
         val started = mutableListOf<Intent>()
         fun isReader(intent: Intent) = intent.component?.className?.endsWith("ZenteTixActivity") == true
         // nextStartedActivity removes each intent it returns, so every round drains the queue into
         // started until it yields null. The reader can then be found among several starts.
-        check(settle { started += generateSequence { shadowOf(app).nextStartedActivity }; started.any(::isReader) })
+        settleOrFail(
+            "the reader of $key to start",
+            top,
+            detail = { "activities started: ${started.map { it.component?.className ?: it.action }}" }
+        ) {
+            started += generateSequence { shadowOf(app).nextStartedActivity }
+            started.any(::isReader)
+        }
         val activity = start(started.first(::isReader)).get()
+        // Null when the title has no row, which the report keeps apart from an unmarked row.
+        fun visibleInHistory() = runBlocking {
+            ComicDatabase.getInstance(app).getComicTitleDao().findByKey(key)?.visibleInHistory
+        }
         // The read counts as recorded once the title's row is marked visibleInHistory.
-        check(settle { runBlocking { ComicDatabase.getInstance(app).getComicTitleDao().findByKey(key)?.visibleInHistory == true } })
+        settleOrFail(
+            "the read of $key to be recorded",
+            activity,
+            detail = { "visibleInHistory: ${visibleInHistory()}" }
+        ) {
+            visibleInHistory() == true
+        }
         return activity
     }
 
@@ -113,6 +134,25 @@
         return done()
     }
 
+    /**
+     * Settles like [settle], but throws an IllegalStateException when [done] does not hold within
+     * [seconds]. The message says [what] was awaited and adds the caller's [detail], then the
+     * texts and the picture of [activity] and of the showing dialog, if there is one.
+     */
+    fun settleOrFail(
+        what: String,
+        activity: Activity,
+        seconds: Int = 15,
+        detail: () -> String? = { null },
+        done: () -> Boolean
+    ) {
+        if (settle(seconds, done)) return
+        // A detail that throws must not hide the timeout being reported.
+        val known = runCatching { detail() }.getOrElse { "detail failed: $it" }
+        val head = listOfNotNull("Waited $seconds s for $what", known?.let { "  $it" })
+        error((head + describeScreen(activity, what)).joinToString("\n"))
+    }
+
     /** Settles until the app starts an activity, and returns its intent (null if none starts). */
     fun nextStarted(): Intent? {
         var started: Intent? = null
@@ -132,7 +172,26 @@
         return (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
     }
 
-    /** Draws [root] into target/screens/[name].png. */
+    /** The report lines on [activity] and on the showing dialog, with pictures named after [what]. */
+    private fun describeScreen(activity: Activity, what: String): List<String> {
+        // what is free text, so only its ASCII letters and digits go into the file name.
+        val name = what.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-').ifEmpty { "screen" }
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val screen = describeWindow(activity.javaClass.simpleName + state, activity.window.decorView, name)
+        // A dialog has a window of its own, which the activity's view tree does not include.
+        val dialog = latestDialog()?.window?.decorView ?: return screen
+        return screen + describeWindow("dialog", dialog, "$name-dialog")
+    }
+
+    /** The report lines on one window: the texts on [root] and the path of its picture. */
+    private fun describeWindow(label: String, root: View, name: String): List<String> {
+        val texts = visibleTexts(root).map { "    $it" }.ifEmpty { listOf("    (none)") }
+        // A picture that cannot be drawn or written is reported in place of its path.
+        val picture = runCatching { screenshot(root, "failed/$name").path }.getOrElse { "not saved: $it" }
+        return listOf("  $label texts:") + texts + "  $label picture: $picture"
+    }
+
+    /** Draws [root] into target/screens/[name].png. Folders in [name] are made when missing. */
     fun screenshot(root: View, name: String): File {
         // A zero-sized view would make createBitmap throw, so each side is at least 1 pixel.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
